Creating a multireddit only ends in a toast and a background reload of the user's multireddits. Whatever started the request, such as the create dialog or the screen behind it, has no way to learn whether it worked. So it cannot open the new multireddit, select it in a list, or keep the dialog open so the user can retry after a failure. The task should be able to report success or failure to whoever started it, on the UI thread, once the toast has been shown. Existing callers that don't need this must keep working unchanged.

Today the task builds a request model with an empty subreddit list and a visibility of "public" or "private". It serializes the model with LoganSquare and hands it to the ApiTask base along with the multireddit path. parseResponse turns any response the base accepts into true. An IOException while serializing gives false. In onPostExecute, Boolean.TRUE.equals(result) picks the outcome. On success the user sees a short toast and a MyMultiredditsTask starts. Anything else, including a null result, gives the long failure toast. The outcome never leaves the class.

That is the gap. The only place the result is known is onPostExecute, and the only outputs there are a toast and a fire-and-forget reload. The create dialog starts the task with the three-argument constructor and throws the instance away. A screen that wants to jump to the new multireddit once it exists would have to guess from the reload. A dialog that wants to stay open on failure has nothing to react to at all.

I want a small callback type nested in the task. It has one method for a created multireddit and one for a failed attempt. Each gets the LabeledMulti that was passed in, so a caller sharing one listener across several requests can tell them apart. The listener is optional. The existing three-argument constructor stays, with the same signature, and delegates to a new four-argument one with a null listener. The dialog's call therefore compiles and behaves exactly as it does now.

The code suggests other routes, but they fit worse. A caller could subclass the task and override onPostExecute. That is clumsy from an anonymous class, and it would have to remember to call super to keep the toasts and the reload. Watching the reload from MyMultiredditsTask would only show the new list, not whether this particular request succeeded. And it would say nothing on failure, because no reload starts then. A broadcast or other app-wide event would be heavier than one direct call, for a result that only the starter cares about. A plain interface passed through the constructor is the narrowest option and matches how the task already receives the multi and the activity.

The listener is called from onPostExecute, so it runs on the UI thread. That matters because the obvious reactions are UI work. I call it after the existing behaviour: the toast first, then, on success, the reload is queued, then the listener. That way the user sees the same feedback as before, and a listener that navigates away does not stop the reload from starting. The failure branch shows the long toast and then calls the failure method. The success test is unchanged, so a null result from the base counts as failure for the listener just as it does for the toast. A false from the IOException path counts the same way.

I also need to keep the comments honest. The header comment should say that an optional listener hears the outcome after the toast. The comment in the IOException catch says false is reported with the long failure toast. That is still true, but the same false now also reaches the listener as a failed creation, so the comment should say so.

For example, suppose a caller passes a listener, the base parses the response without throwing, and parseResponse returns true. Today that gives a short toast and a reload, and nothing else learns of it. With the change it gives the same toast and reload, then one call to onMultiredditCreated with the original multi. Now suppose LoganSquare.serialize throws. doInBackground returns false. Today that produces the long failure toast and nothing more. Afterwards the same toast appears and then one call to onMultiredditCreateFailed. With the three-argument constructor, both cases match today exactly, because the listener is null and every call is guarded.

Some edge cases remain. If the task is cancelled, AsyncTask-style execution probably skips onPostExecute, so the listener hears nothing. I leave that alone rather than guessing at how ApiTask handles cancellation. The listener is held strongly for the task's life. That is no worse than the activity the task already keeps as its context, and it is released with the task. I make the field final, because it is set once in the constructor and never changes.

A test should check several things. With a listener and a true result, onMultiredditCreated is called exactly once with the same multi and the failure method is never called. With a false or null result, only onMultiredditCreateFailed is called, once. With the three-argument constructor, onPostExecute runs on both paths without a null dereference. The existing toast calls and the reload on success should still happen in both the listener and no-listener cases.

@@ -3,6 +3,8 @@
  * with a toast. doInBackground serializes a request model with LoganSquare and passes it, with the
  * multireddit path, to the ApiTask base. parseResponse turns any response the base accepts into
  * true. On success, onPostExecute starts MyMultiredditsTask to reload the user's multireddits.
+ * A caller may also pass a listener that hears, on the UI thread and after the toast, whether the
+ * multireddit was created.
  */
 package com.syrevo.android.reddit.reddits.multi;
 
@@ -30,13 +32,40 @@
 			.appendPath("multi")
 			.appendPath("new")
 			.build();
+
+	/**
+	 * Told on the UI thread how the create request ended, after the toast has been shown. The
+	 * multireddit handed back is the one given to the constructor.
+	 */
+	public interface OnMultiredditCreatedListener {
+		/**
+		 * The API accepted the request; the reload of the user's multireddits has been started.
+		 */
+		void onMultiredditCreated(LabeledMulti multi);
+
+		/**
+		 * The request could not be built or the API did not accept it.
+		 */
+		void onMultiredditCreateFailed(LabeledMulti multi);
+	}
+
     private boolean isPublic;
     private LabeledMulti multi;
+    private final OnMultiredditCreatedListener listener;
 
     public CreateMultiredditTask(LabeledMulti multi, boolean isPublic, Activity activity) {
+        this(multi, isPublic, activity, null);
+	}
+
+    /**
+     * Same as the three-argument form, but also reports the outcome to listener, which may be null.
+     */
+    public CreateMultiredditTask(LabeledMulti multi, boolean isPublic, Activity activity,
+            OnMultiredditCreatedListener listener) {
         super(createUri, activity);
 		this.multi = multi;
         this.isPublic = isPublic;
+        this.listener = listener;
 	}
 
     @Override
@@ -51,7 +80,7 @@
             return (Boolean) super.doInBackground("multipath", multi.getPath(), "model", LoganSquare.serialize(request));
         } catch (IOException e) {
             // An IOException here yields false, which onPostExecute reports with the long failure
-            // toast.
+            // toast and, when a listener was given, as a failed creation.
             return false;
         }
     }
@@ -70,8 +99,14 @@
         if (Boolean.TRUE.equals(result)) {
             Toast.makeText(context, R.string.created_multireddit, Toast.LENGTH_SHORT).show();
             TaskExecutors.executeOnFixedPool(new MyMultiredditsTask(MyMultiredditsTask.myMultisUri, context), TaskExecutors.emptyVoids);
+            if (listener != null) {
+                listener.onMultiredditCreated(multi);
+            }
         } else {
             Toast.makeText(context, R.string.create_multireddit_failed, Toast.LENGTH_LONG).show();
+            if (listener != null) {
+                listener.onMultiredditCreateFailed(multi);
+            }
         }
     }
 }
